Posting a dynamic gives the user no reliable sign of how it went. Tapping publish twice before the reply arrives sends two identical posts. A rejected post, a network error or an unreadable reply leaves the form silently as it was. If the locally stored tag history is unreadable, an accepted post still never shows its message or leaves the form, so the user is likely to post again. Multi-file uploads have the same silent failures and can also be started twice. The user should always learn the outcome, and an accepted post should always close the form.

Today `AddDynamic` builds its parameter map and enqueues a request every time it is called. Nothing records that a request is already under way. The activity probably calls it straight from the publish button. A second tap before the first reply therefore fires a second, identical request, and the server has every reason to store both. `UpLoadMoreFiles` behaves the same way, so a double tap there uploads the same files twice and later delivers two results to `UploadDynamicDate`.

The reply handling in `AddDynamic` sits inside one try block that ends in `e.printStackTrace()`. The `if (dynamicBean.getStatus() == 200)` branch has no else. If the server answers with status 500 and a message saying why, the user sees nothing. `onFailure` only writes to the log under "whj". When the body is null, `response.body().string()` throws, the exception is printed, and the user sees nothing again. From the user's point of view, a press of publish that did nothing looks exactly like a press that is still waiting.

The most awkward case is the success path. The tag history is updated first, and only then come the Toast, the router intent and `mView.finish()`. The history update reads `SPSaveData.getString(mView.getContext(), "tag_history")` and feeds it to Gson. If that stored value is not a JSON list, for example the text abc, Gson throws a JsonSyntaxException. The shared catch swallows it, so the success message, the jump to the circle page and the finish are all skipped. The server has accepted the dynamic, yet the form is still on screen with its content, and the natural next step for the user is to press publish again. The same happens if `getResult()` or `getTag_id()` comes back null. A problem in a local convenience feature can therefore produce a duplicate public post.

My plan has three parts, all aimed at one goal: one press, one post, and a visible outcome. First, two boolean fields, `posting` and `uploading`, mark a request in flight. `AddDynamic` and `UpLoadMoreFiles` check their flag first. While it is set they show a short "please wait" toast and return without sending anything. Second, every way a request can fail now ends in a toast. I route this through one small helper, `showFailure`. It shows the server's message when there is a non-empty one and a fixed fallback text otherwise. Third, the tag history update moves into its own private method with its own try/catch. A broken history then costs only the history entry and no longer blocks the success path.

I considered simply wrapping the history code in a nested try inside the existing callback. That would fix the blocking case, but the callback would get even deeper. It would also keep the parsing, the status check and the navigation tangled together, which is where the mistakes come from. Splitting the callback into clear stages is easier to read and to check. Parsing happens in a narrow try, and a failure there is reported as a failed post. The status check comes next, and anything other than 200 is reported with the server's `getMsg()`. Only then does the success path run: save the history, toast the message, navigate, finish.

Another way to stop double posts would be to disable the publish button in the activity. That only covers one caller, though, and the action is the place that knows when the request has actually finished. It can also be checked without touching any code in the activity. Callers keep the same method names and signatures, so the activity's `getAction()` and its calls into the action still compile and behave the same. The one difference a caller would notice is that a call made while a request is pending is refused with a toast.

When to clear the flags needs care. For `UpLoadMoreFiles`, `uploading` goes back to false at the start of `onResponse` and in `onFailure`, so a failed upload can be retried. For `AddDynamic`, `posting` is cleared in `onFailure` and on every failure path in `onResponse`, but not after a successful post. Once the server has accepted the dynamic the screen is about to close, and a tap that sneaks in during that moment must not post again. That only holds if the screen really does close. So the router lookup and `startActivity` get their own try/catch, and `mView.finish()` is called after it no matter what. Today a null intent from `Routers.resolve` would throw and leave the form open. After the change the form closes even if the circle page cannot be opened. For a post that has already gone through, that is the safer result.

Retrofit delivers enqueued callbacks on the Android main thread, which is probably how this project uses it. The flags are therefore only read and written on one thread, and plain booleans are enough. The Toast calls also run where they are allowed to.

The history method keeps its current behaviour when the data is fine. It still skips the history when the returned tag id equals "0", and it still stores the `tag_name` and `tag_id` that were sent, not values from the response. It removes an existing entry with the same id before appending the new one and writes the list back as JSON under the same key. The stored format does not change, so other screens that read `tag_history` are not affected. I keep the original `getTag_id().equals("0")` test rather than a null-safe form. A null tag id still means "skip the history", as it does today, only now the success path runs on afterwards.

For the upload, `UploadMoreFileBean` has `getStatus()` and `getResult()`, and those are the only members I rely on. The bean may not have a message getter, so upload failures always use the fallback text. The existing comment in `UpLoadMoreFiles` says failures and other statuses produce nothing. That becomes false, so I rewrite it. The comments about the tag id and the history move into the new method with the code they describe.

Two examples show the effect. Say the stored tag_history is the text abc, and the server answers a post with status 200, tag id 5 and msg "发布成功". Today Gson throws while reading the history, the catch prints it, and no toast, navigation or finish happens. After the change the history method catches and prints that exception, the toast "发布成功" appears, the circle page opens with `param` set to the user's id, and the form finishes. In the second example the server answers with status 500 and msg "内容违规". Today the screen stays silent. After the change the toast shows "内容违规", `posting` is cleared, and the user can edit and publish again. If the reply had no message, the fallback text would show instead.

A test should pin down several things. A second `AddDynamic` call while the first is pending sends no request. A non-200 reply shows the server message and allows a new attempt. A network failure shows the fallback text and clears the flag. A corrupt `tag_history` value still leads to the success toast, navigation and `finish()`. A valid history still ends up with a single entry per tag id, with the newest at the end. For uploads, the test should check that a pending upload refuses a second one and that a failed upload can be started again.

`upLoadSingleFile` stays as it is. It reports nothing to the view today and feeds nothing into posting, so it is outside this goal. `getDynamicInfo` also keeps its current quiet handling of failures, because it only fills the circle list and does not submit anything on the user's behalf.

@@ -56,6 +56,22 @@
      */
     private String entrance;
 
+    private static final String POSTING = "正在发布，请稍候";
+    private static final String POST_FAILED = "发布失败，请稍后重试";
+    private static final String UPLOADING = "正在上传，请稍候";
+    private static final String UPLOAD_FAILED = "上传失败，请重试";
+
+    /**
+     * True while a post is in flight, and kept true after an accepted post while the screen
+     * closes, so that a second tap cannot publish the same dynamic twice.
+     */
+    private boolean posting = false;
+
+    /**
+     * True while a multi-file upload is in flight; further uploads are refused until it ends.
+     */
+    private boolean uploading = false;
+
     public ReleaseDynamicAction(ReleaseDynamicActivity view) {
         super(view);
     }
@@ -110,6 +126,11 @@
     public void AddDynamic(String detail, String p_cid, String cid, int upload_type, String title,
                            String locate_address, String lon_lat, String tag_id, String tag_name,
                            String desname, ArrayList<TImage> files) {
+        if (posting) {
+            Toast.makeText(mView.getContext(), POSTING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        posting = true;
         Map<String, String> parMap = new HashMap<>();
         parMap.put("user_id", user.id + "");
         parMap.put("uniqueid", user.uniqueid);
@@ -131,55 +152,91 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ReleaseDynamicBean dynamicBean;
                 try {
                     String result = response.body().string();
-                    ReleaseDynamicBean dynamicBean = new Gson().fromJson(result, ReleaseDynamicBean.class);
-                    if (dynamicBean.getStatus() == 200) {
-                        // A returned tag_id of 0 skips the tag history. Otherwise the tag name and
-                        // id sent in the request are stored, not values from the response.
-                        if (!dynamicBean.getResult().getTag_id().equals("0")) {
-                            TagBean.ResultBean.ListBean bean = new TagBean.ResultBean.ListBean();
-                            bean.setTag_name(tag_name);
-                            bean.setTag_id(tag_id);
-                            String tag_history = SPSaveData.getString(mView.getContext(), "tag_history");
-                            // The history is a JSON list of tags kept in SPSaveData under
-                            // tag_history. When the stored value yields no list, Gson returns null
-                            // and a new list is started.
-                            List<TagBean.ResultBean.ListBean> list = new Gson().fromJson(tag_history, new TypeToken<List<TagBean.ResultBean.ListBean>>() {
-                            }.getType());
-                            if (list != null) {
-                                //存在就删除
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getTag_id().equals(tag_id)) {
-                                        list.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                list = new ArrayList<>();
-                            }
-                            list.add(bean);
-                            SPSaveData.putValue(mView.getContext(), "tag_history", new Gson().toJson(list));
-                        }
-                        Toast.makeText(mView.getContext(), dynamicBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Opens the current user's circle page through the router, passing the
-                        // user id as param. It then finishes this screen, so going back does not
-                        // return to the form.
-                        Intent intent = Routers.resolve(mView.getContext(), "SecurityGuard://security/minecircleinfo");
-                        intent.putExtra("param", user.id + "");
-                        mView.getContext().startActivity(intent);
-                        mView.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    dynamicBean = new Gson().fromJson(result, ReleaseDynamicBean.class);
+                } catch (Exception e) {
+                    // A missing body or an unreadable reply leaves the outcome unknown, so the
+                    // user is told the post failed and may try again.
+                    e.printStackTrace();
+                    posting = false;
+                    showFailure(null, POST_FAILED);
+                    return;
+                }
+                if (dynamicBean == null || dynamicBean.getStatus() != 200) {
+                    posting = false;
+                    showFailure(dynamicBean == null ? null : dynamicBean.getMsg(), POST_FAILED);
+                    return;
+                }
+                // The post is accepted from here on. posting stays true so the closing screen
+                // cannot publish it again, and a broken tag history no longer stops the steps below.
+                saveTagHistory(dynamicBean, tag_id, tag_name);
+                Toast.makeText(mView.getContext(), dynamicBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // Opens the current user's circle page through the router, passing the
+                // user id as param. The screen is finished even if that page cannot be opened,
+                // so going back does not return to the form.
+                try {
+                    Intent intent = Routers.resolve(mView.getContext(), "SecurityGuard://security/minecircleinfo");
+                    intent.putExtra("param", user.id + "");
+                    mView.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mView.finish();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("whj", "" + t.getMessage());
+                posting = false;
+                showFailure(null, POST_FAILED);
             }
         });
+    }
+
+    /**
+     * 保存标签历史记录
+     */
+    private void saveTagHistory(ReleaseDynamicBean dynamicBean, String tag_id, String tag_name) {
+        try {
+            // A returned tag_id of 0 skips the tag history. Otherwise the tag name and
+            // id sent in the request are stored, not values from the response.
+            if (dynamicBean.getResult().getTag_id().equals("0"))
+                return;
+            TagBean.ResultBean.ListBean bean = new TagBean.ResultBean.ListBean();
+            bean.setTag_name(tag_name);
+            bean.setTag_id(tag_id);
+            String tag_history = SPSaveData.getString(mView.getContext(), "tag_history");
+            // The history is a JSON list of tags kept in SPSaveData under
+            // tag_history. When the stored value yields no list, Gson returns null
+            // and a new list is started. A value that cannot be read only costs this entry.
+            List<TagBean.ResultBean.ListBean> list = new Gson().fromJson(tag_history, new TypeToken<List<TagBean.ResultBean.ListBean>>() {
+            }.getType());
+            if (list != null) {
+                //存在就删除
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getTag_id().equals(tag_id)) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            } else {
+                list = new ArrayList<>();
+            }
+            list.add(bean);
+            SPSaveData.putValue(mView.getContext(), "tag_history", new Gson().toJson(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the given fallback text.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void upLoadSingleFile(File file) {
@@ -209,29 +266,43 @@
 
 
     public void UpLoadMoreFiles(List<File> files) {
+        if (uploading) {
+            Toast.makeText(mView.getContext(), UPLOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user.id + "");
         params.put("uniqueid", user.uniqueid);
         params.put("group", "dynamic");
-        // All files go in one request. On status 200 the upload result goes to the activity's
-        // UploadDynamicDate; failures and other statuses produce nothing.
+        // All files go in one request, and only one such request runs at a time. On status 200
+        // the upload result goes to the activity's UploadDynamicDate; a failed request, an
+        // unreadable reply or any other status is shown to the user as a failed upload.
         Call<ResponseBody> call = SecuritySDK.getMutipleFilesUpLoad(Utils.getParameterMap(params), files);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                uploading = false;
+                UploadMoreFileBean bean;
                 try {
                     String result = response.body().string();
-                    UploadMoreFileBean bean = new Gson().fromJson(result, UploadMoreFileBean.class);
-                    if (bean.getStatus() == 200)
-                        mView.UploadDynamicDate(bean.getResult());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    bean = new Gson().fromJson(result, UploadMoreFileBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure(null, UPLOAD_FAILED);
+                    return;
+                }
+                if (bean != null && bean.getStatus() == 200)
+                    mView.UploadDynamicDate(bean.getResult());
+                else
+                    showFailure(null, UPLOAD_FAILED);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e("whj", "" + t.getMessage());
+                uploading = false;
+                showFailure(null, UPLOAD_FAILED);
             }
         });
     }
